The rank screen tests spell out the same wait for the ranked rows twice: once inside the helper that opens a loaded screen and once again in the first-open test. Both wait for the same row text. If that row or the wait condition ever changes, the two copies can drift apart. The wait should be defined once and shared, with no check dropped.

Today `openLoaded()` calls `open()`, then builds an anonymous `Callable<Boolean>` for `waitFor("the rank", ...)` that returns `rowTexts(list()).contains("熊本熊")`, then calls `waitForRefreshEnd()`. `firstOpenLoadsTheRankFromTheServer` cannot simply call `openLoaded()`. It has to check the action bar title and assert `fragment.listView.isRefreshing()` between opening and waiting, before the refresh finishes. So it carries its own copy of the same six-line anonymous class with the same label and the same row text, followed by the same `waitForRefreshEnd()`. Both copies say "the ranked rows have arrived" in the same way, but a change to one would not reach the other.

The file already handles the end-of-refresh wait this way: `waitForRefreshEnd()` is a small private helper that wraps its own `Callable`. I will follow that pattern and give the rank wait its own helper, `waitForRank()`. `openLoaded()` becomes three calls: open, wait for the rank, wait for the refresh end. The first-open test keeps its ordering (open, title check, refreshing assertion) and then calls the two wait helpers. I considered making `openLoaded()` take a hook to run between the open and the waits. That would only bend the helper to fit one test and would read worse than two plain calls. I also considered a constant for "熊本熊". The other tests use that text in direct `contains` assertions, so changing them would widen the task beyond removing this duplicated wait.

Behaviour stays exactly as it is. The wait label stays "the rank", so a timeout message from `waitFor` reads the same. The condition stays `rowTexts(list()).contains("熊本熊")`, evaluated on each poll against the current fragment's inner list. Take the first-open test as an example: after `open()` the list is refreshing and empty except perhaps for cached rows. Under the present lines and under the new ones, the poll returns false until the server answer fills the rows, then true, and `waitForRefreshEnd()` follows. The toast check "排行榜已更新" and the row-order assertions that come after are untouched. In `aDamagedCachedRankStillOpensAndLoadsFromTheServer`, where the cached value is "{", `openLoaded()` still waits for the server rows in the same way.

The helper reads `fragment` through `list()` at call time, not when it is defined. This matters in `theCachedRankShowsWithoutRefreshingForADay`, where `open()` reassigns `fragment` several times. The anonymous class is created fresh on each call to `waitForRank()`, so it always sees the current field, as the inline copies did. I will add a short comment explaining why that row is the marker: it ranks first in the seed, so its presence means the ranked rows are in.

No test loses a check. The first-open test still asserts the title, the refreshing state before the wait, the toast, the date header, the "No." labels, the relative order, and the home button finishing the activity. Only the wait is now written once.

@@ -95,14 +95,19 @@
         });
     }
 
-    private void openLoaded() {
-        open();
+    private void waitForRank() {
+        // 熊本熊 ranks first in the seed, so its row shows that the ranked rows have arrived.
         waitFor("the rank", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rowTexts(list()).contains("熊本熊");
             }
         });
+    }
+
+    private void openLoaded() {
+        open();
+        waitForRank();
         waitForRefreshEnd();
     }
 
@@ -113,12 +118,7 @@
         // With no stored pull time, the first open starts a refresh at once.
         assertTrue(fragment.listView.isRefreshing());
 
-        waitFor("the rank", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowTexts(list()).contains("熊本熊");
-            }
-        });
+        waitForRank();
         waitForRefreshEnd();
         assertEquals("排行榜已更新", ShadowToast.getTextOfLatestToast());
 
